The interstitial dialog always cuts the ad title to 8 characters and the description to 15. These limits are fixed in the display code, so an app with a wider dialog layout, or one in a language where those lengths cut words badly, has no way to show more text. Publishers should be able to choose how much of the title and description the dialog shows, per ad instance. Ads that set nothing must look exactly as they do today. Nonsensical limits should be refused at once rather than producing a broken dialog later.

When `show()` builds the dialog, it takes the next cached `AdItem`, reads its `AdMaterial`, and fills an `AdDialogData`. The title goes through `truncate(imgMaterial.getTitle(), 8)` and the description through `truncate(imgMaterial.getDescription(), 15)`. Both numbers are literals inside `show()`. Nothing on the instance and nothing passed to the constructor can influence them. The need comes from that: whatever the host app's layout or locale, the text is clipped to the same lengths.

The fix I want is two limits that live on the `InterstitialAdImpl` instance. Each starts at the value used today and can be changed through public setters, and `show()` reads the current values. I am keeping 8 and 15 as named defaults so the starting values stay visible and no caller sees a difference unless it asks for one. The caller that creates the ad builds an `InterstitialAdImpl` from an activity, an `InterstitialAdParams` and a listener, then calls `load()` and later `show()`. None of that changes, and it keeps getting the old clipping.

The other obvious home for the option is `InterstitialAdParams`, since the instance is already configured through its builder. That class belongs to another package and is probably shared with other ad formats, where a title length means nothing. Adding builder methods there would also mean touching code outside this class. The limits only matter where the dialog text is prepared, and that happens here. So I am putting plain setters and getters on this class. A caller can also change the limits between two `show()` calls without building a new ad.

For values, a limit below 1 makes no sense. A zero-length title would leave an empty headline, and I cannot rely on how `truncate` in the base class treats zero or negative lengths. So the setters throw `IllegalArgumentException` for anything under 1. That way the mistake shows up at the call site and not as an odd dialog later. I am deliberately not adding a "no limit" value. Its behaviour would depend on how `truncate` handles very large lengths, and a caller who wants everything can pass a generous number.

Threading matters a little. The setters may be called from any thread, while `show()` and the dialog callbacks probably run on the main thread. Both fields are `volatile`, so a value set just before `show()` is seen there. The fields are read once per `show()`, when `AdDialogData` is filled. A dialog already on screen keeps the text it was built with, and a new limit only applies to the next dialog. I will say so in the setter comments.

Two examples. Take a title of "ABCDEFGHIJKL", 12 characters, with no setter called. Both now and after the change, `show()` passes it to `truncate` with 8, so the dialog looks the same. If the caller first calls `setTitleMaxLength(12)`, the same title reaches `truncate` with 12 and the full string can be shown. A description is handled the same way: it gets 15 unless `setDescriptionMaxLength` chose another value. Calling `setDescriptionMaxLength(0)` throws `IllegalArgumentException` at once and leaves the previous limit as it was.

Nothing else in the class has to change. `onLoadSuccess`, `onLoadFailed` and the cache in `adList` do not touch the text, and the click and dismiss handling of the dialog is independent of it. The getters exist so a caller or a test can read back the effective limits, including the defaults on a fresh instance.

A test should pin down several things. A fresh instance reports 8 and 15. Values set through the setters are read back unchanged. Zero and negative values are rejected, and the stored limit stays as it was. With a cached ad whose title is longer than the default limit, `show()` after raising the limit gives the dialog more of the title than it gets with the default. The existing tests that load an item and call `show()` without touching the new setters should keep passing as they are.

@@ -26,9 +26,13 @@
 import java.util.List;
 
 public class InterstitialAdImpl extends InterstitialAdBase {
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 8;
+    private static final int DEFAULT_DESCRIPTION_MAX_LENGTH = 15;
     private AdDialog dialog;
     private List<AdItem> adList = Collections.synchronizedList(new ArrayList<>());
     private Activity activity;
+    private volatile int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+    private volatile int descriptionMaxLength = DEFAULT_DESCRIPTION_MAX_LENGTH;
 
     public InterstitialAdImpl(Activity activity, InterstitialAdParams params, InterstitialAdListener listener) {
         super(activity, params, listener);
@@ -92,6 +96,36 @@
     @Override
     public int getAdSlotType() {
         return 4;
+    }
+
+    /**
+     * Sets how many characters of the ad title the dialog shows.
+     * Applies from the next call to {@link #show()}; a dialog already showing is not changed.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("title max length must be positive: " + maxLength);
+        }
+        this.titleMaxLength = maxLength;
+    }
+
+    public int getTitleMaxLength() {
+        return this.titleMaxLength;
+    }
+
+    /**
+     * Sets how many characters of the ad description the dialog shows.
+     * Applies from the next call to {@link #show()}; a dialog already showing is not changed.
+     */
+    public void setDescriptionMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("description max length must be positive: " + maxLength);
+        }
+        this.descriptionMaxLength = maxLength;
+    }
+
+    public int getDescriptionMaxLength() {
+        return this.descriptionMaxLength;
     }
 
     @Override
@@ -110,8 +144,8 @@
             this.currentAd = this.adList.remove(0);
             AdMaterial imgMaterial = this.currentAd.getMaterial();
             AdDialogData dialogData = new AdDialogData();
-            dialogData.setTitle(truncate(imgMaterial.getTitle(), 8));
-            dialogData.setDescription(truncate(imgMaterial.getDescription(), 15));
+            dialogData.setTitle(truncate(imgMaterial.getTitle(), this.titleMaxLength));
+            dialogData.setDescription(truncate(imgMaterial.getDescription(), this.descriptionMaxLength));
             dialogData.setDownloadAd(this.currentAd.isDownloadAd());
             dialogData.setLaunchAppAd(this.currentAd.isLaunchAppAd());
             dialogData.setAppInfo(this.currentAd.getAppInfo());
